Saving a restriction group's picked apps is fragile. Each selected entry is split and stored one at a time. An entry without a comma throws partway through, so the earlier apps are already stored, the picker never closes and no result is returned. An app that appears twice in the selection is also inserted twice. Saving should skip entries that cannot be read and store each package only once. When the picker hands back the group name, it should also report how many apps were saved, in a "savedCount" integer extra next to "g_name".

Right now `onClick` loops over `getSelectedItemList`. For each entry it calls `StringsKt.split` with a limit of 2, reads parts 0 and 1, and calls `insertAppSelection` straight away. The existing comments already say where this breaks. An entry with no comma splits into one part, so `get(1)` throws. The catch at the bottom only prints the stack trace, so `finish()` and `setResult` are skipped. The inserts made before that entry stay in the database, and the user is left on the picker with a half-saved group. Nothing stops the same package being inserted twice if it sits in the list twice.

I want all parsing done before the first database call. A helper, `parseSelection`, takes the raw list and returns an insertion-ordered map from package name to app name. `LinkedHashMap` keeps the order the user picked in, which is the order the inserts happen today. Keying on package name gives de-duplication for free. When a package repeats, I keep the first name seen by checking `containsKey` rather than using `putIfAbsent`, which would need a newer Android API level. The insert loop then just walks the map's entries, so a malformed entry can no longer abort the save halfway.

I considered a different fix: keep the single loop and wrap each entry in its own try/continue. That still spreads parsing and inserting through one loop and does nothing about duplicates. Validating the whole selection first is clearer and makes the set of inserted rows predictable. Parsing stays the same for good entries: split on the first comma with a limit of 2, so an app name with its own comma is kept whole. I do not trim anything, because that would change what is stored for existing data. I skip entries that are not Strings (including null, which used to throw inside split), entries with fewer than two parts, and entries whose package name is empty.

The small feature on top is the count. In the result branch the return intent gets `putExtra("savedCount", selection.size())` next to the existing `g_name`. A caller that reads only `g_name` with `RESULT_OK` (-1) sees no difference. A caller that wants feedback such as "3 apps restricted" can read the new extra. The "ModifiedFrag" branch stays as it is. It opens `RestrictedGroupDetailActivity` from `getLastRestrictGroup()`, and the count has no use there. The only caller I know of builds this listener with `new SaveSelectionListener(this)` from the toolbar's save view, and that keeps working because the constructor and the `restriction` field do not change.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The comments inside the old loop describe the partial-insert and the throw-on-missing-comma behaviour. Those comments become false, so I replace them with one that says parsing happens first and bad entries are dropped. The rule about commas in names moves to the helper's comment.

Take a selection of "com.a,App A", "broken", "com.a,App A copy". Under the current lines, com.a is inserted with "App A". Then "broken" splits into one part, `get(1)` throws IndexOutOfBounds, the catch prints it, and the picker stays open with no result set. Under the new lines the map ends up as {com.a → "App A"}. One row is inserted, the result intent carries `g_name` plus `savedCount` 1, and the activity finishes. A cleaner case, "com.b,Foo, Bar" and "com.c,Baz", gives the same two inserts in the same order under both versions. The app name "Foo, Bar" keeps its comma, and the new count is 2.

There is one edge case. If every entry is dropped, or the selection was empty to begin with, no rows are inserted and the picker still finishes. In the result branch `savedCount` is 0. This matches today's empty-list behaviour, which also finished without inserting anything. Database failures still go to the same catch as before.

A test should pin down several things. A comma-less entry in the middle no longer prevents `finish()`. A duplicated package name is inserted once, under its first name. A name containing a comma is stored intact. Null or empty-package entries are skipped. `savedCount` equals the number of `insertAppSelection` calls in the result branch.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AppInfo;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,18 +25,11 @@
    @Override
    public final void onClick(View view) {
       try {
-         int len = SelectAppForRestriction.getSelectedItemList(this.restriction).size();
-         // Entries are inserted one by one, so a failure partway through keeps the earlier
-         // inserts.
-         for(int i = 0; i < len; i++) {
-            String temp = (String)SelectAppForRestriction.getSelectedItemList(this.restriction).get(i);
-            // Entries are stored as "packageName,appName"; the name keeps any comma of its own
-            List tempArray = StringsKt.split(temp, new String[]{","}, false, 2);
-            String packageName = (String)tempArray.get(0);
-            // An entry with no comma yields one part, so this get throws and the catch below skips
-            // finish.
-            String appNames = (String)tempArray.get(1);
-            SelectAppForRestriction.getDbHandler(this.restriction).insertAppSelection(SelectAppForRestriction.getGName(this.restriction), appNames, packageName);
+         // Every entry is parsed before the database is touched, so malformed or repeated entries
+         // are dropped instead of aborting the save partway through.
+         Map<String, String> selection = parseSelection(SelectAppForRestriction.getSelectedItemList(this.restriction));
+         for(Map.Entry<String, String> entry : selection.entrySet()) {
+            SelectAppForRestriction.getDbHandler(this.restriction).insertAppSelection(SelectAppForRestriction.getGName(this.restriction), entry.getValue(), entry.getKey());
          }
 
          if(this.restriction.getIntent() != null &&
@@ -55,6 +50,8 @@
          } else {
             Intent returnIntent = new Intent ();
             returnIntent.putExtra("g_name", SelectAppForRestriction.getGName(this.restriction));
+            // Number of apps actually stored for the group, after skipped and repeated entries.
+            returnIntent.putExtra("savedCount", selection.size());
             // -1 is Activity.RESULT_OK; the caller reads the group name from the "g_name" extra.
             this.restriction.setResult(-1, returnIntent);
 
@@ -68,5 +65,29 @@
 
    }
 
+   // Entries are stored as "packageName,appName"; the name keeps any comma of its own. Entries
+   // with no comma or an empty package name are skipped, and a package picked twice is kept
+   // once under the name it had first. Selection order is preserved.
+   private static Map<String, String> parseSelection(List items) {
+      Map<String, String> selection = new LinkedHashMap<String, String>();
+      for(int i = 0; i < items.size(); i++) {
+         Object item = items.get(i);
+         if(!(item instanceof String)) {
+            continue;
+         }
+         List tempArray = StringsKt.split((String)item, new String[]{","}, false, 2);
+         if(tempArray.size() < 2) {
+            continue;
+         }
+         String packageName = (String)tempArray.get(0);
+         String appNames = (String)tempArray.get(1);
+         if(packageName.isEmpty() || selection.containsKey(packageName)) {
+            continue;
+         }
+         selection.put(packageName, appNames);
+      }
+      return selection;
+   }
+
    final SelectAppForRestriction restriction;
 }
